When a request for essence posts fails, the screen only stops its loading indicators. An empty list stays blank and a failed later page gives no hint. Readers should get the same retry offers as without a network, while a failed pull-to-refresh over existing posts stays quiet.

When the current list request fails, onHttpError resets loading, refreshing and canLoadMore, hides the loading view and completes the pull-to-refresh. The state is then ready for another attempt, but nothing tells the reader that the load failed or how to repeat it. The no-network path in the loading code does better: it either calls showNetError or shows a toast and makes moreText visible with R.string.mores. A request that starts and then fails deserves the same offers.

I reuse those two offers rather than invent a new error state. The step that reveals moreText moves into a small private method that both paths call, so the wording and the visibility check stay in one place. I leave the toast where it is, because the superclass handler probably has its own say on HTTP errors and a second message could double up. Retrying automatically is the other option, but against a failing server it would just repeat the failure.

A failed pull-to-refresh needs care. The posts already on screen are still good, and offering more of them is not an answer to a refresh, so that case keeps its present behaviour. Since refreshing is cleared in this handler, its value has to be read first. If the list is empty, the full-screen error is right whether or not it was a refresh. It has to come after goneLoading, which would otherwise probably hide it again. Replies to replaced requests still leave early and show nothing.

With 0 items, a failure today ends with goneLoading and no error state; afterwards showNetError follows. With 10 items and a failed next page, moreText is left untouched today; afterwards, if it is GONE, it becomes visible with the mores text. With 10 items and refreshing true, neither offer appears. A test should pin down these three cases, plus an error from an outdated request. It is also worth checking that the retry from the full-screen error clears that view once a reply succeeds.

@@ -197,10 +197,7 @@
 					loadingView.showNetError();
 				}else{
 					CircleNavigator.showToast((Context) this, R.string.cricle_manage_networkerror);
-					if(moreText.getVisibility() == View.GONE){
-						moreText.setText(R.string.mores);
-						moreText.setVisibility(View.VISIBLE);
-					}
+					showRetryText();
 				}
 				return;
 			} else {
@@ -466,16 +463,31 @@
 		switch (request.getMethodId()) {
 		case 10006:
 			// Errors from replaced requests are ignored; for the current one, the flags are reset
-			// so loading can be tried again.
+			// so loading can be tried again. An empty list then shows the full-screen error, and
+			// a failed later page shows the more text; a failed refresh leaves the items alone.
 			if (request != currentRequest) {
 				break;
 			}
+			boolean refreshFailed = refreshing;
 			loading = false;
 			refreshing = false;
 			canLoadMore = true;
 			loadingView.goneLoading();
 			listView.onRefreshComplete();
+			if (listAdapter.getCount() <= 0) {
+				loadingView.showNetError();
+			} else if (!refreshFailed) {
+				showRetryText();
+			}
 			break;
+		}
+	}
+
+	// Shows the more text in the footer, so a tap can repeat a page load that did not succeed.
+	private void showRetryText() {
+		if (moreText.getVisibility() == View.GONE) {
+			moreText.setText(R.string.mores);
+			moreText.setVisibility(View.VISIBLE);
 		}
 	}
 
